The export command line accepts an option's value only when it sits in the same argument as the option name, as in -path=C:\results. The usual form, -path C:\results with the value as the next argument, fails. The stray value is reported as an unknown parameter, which points users in the wrong direction. Users and build scripts should be able to give values for options like path, outputpath, outputfilename, exportertype and exportencoding either way. A separate true or false after -recursive should also be accepted. Existing joined forms, bare flags and one-letter names must keep working exactly as they do now.

Today `parse` turns the argument array into a properties document. It writes each argument as one line into a `CharArrayWriter` and doubles every backslash so Windows paths survive escape processing. Then it feeds the text to `Properties.load`. Before anything is written, every argument must start with a dash, or `CRRDG7011` is thrown with that argument. The comment above the check spells out the limitation: a value must be joined to its name in the same token. So `-path C:\cc` only works when the shell passes it as one token. As two tokens, `"-path"` is written as a bare key with no value, and `"C:\cc"` is rejected as an unknown parameter before loading even starts.

The root cause is the design, not a missing branch. Once each token is a self-contained properties line, there is no place to look at the next token. A token-at-a-time parser fixes that. It can decide, option by option, whether the following token belongs to it. I would rather write that parser directly than keep the load-based trick and pre-join pairs of tokens into one line. Pre-joining would still need the backslash doubling, would still split a token that contains a line break into two entries, and would hide the real rule inside a text format.

The direct parser has to keep every joined form reading exactly as `Properties.load` reads it now, because callers and scripts already depend on it. For one line, a key ends at the first `=`, `:` or blank (space, tab, form feed). Blanks after the key are skipped. If the key ended on a blank and the next non-blank character is `=` or `:`, that one separator is consumed and further blanks are skipped. The rest of the line, trailing blanks included, is the value. A second `=` after a separator already consumed is part of the value. Backslashes reach the value unchanged today only because they are doubled before loading. Reading the value straight from the token gives the same text with no escaping at all. I will put the key split in `findKeyEnd` and the value rules in `extractValue`, with two small character tests shared between them.

The stored key must keep the same shape too. Today `load` calls the overridden `put`. That keeps the leading dash and expands a dashed one-letter key through `getLongParmName`. The new parser calls `params.put(key, value)` with the dashed key, so expansion and the later dash stripping in `validateParams` behave as before. A key of just `-` still arrives as `-`. `getArgument` then finds nothing for it, and `validateParams` throws `CRRDG7011`, the same as today. Duplicates still resolve last-one-wins, because `put` replaces.

The new rule applies only when the token has no separator at all, which means a bare option. In that case the next token is consumed as the value when three things hold. The next token exists. It does not start with a dash. The option is one that takes a value. Which options take values follows from `validateArgumentValue`: `path`, `outputpath`, `outputfilename`, `exportertype` and `exportencoding` all get their values checked. `recursive` is checked as a boolean. `help` is a pure flag that `getProperty(String, boolean)` treats as true when its value is empty.

I considered using `Argument.isRequired()` to mean "takes a value", since it guards the empty-value check. But that reading is only probable, and the flag may mean something else for some arguments. A small fixed set of option names in this class is explicit and safe. Lookup has to use the long name, so `takesNextToken` expands a one-letter name through `getLongParmName` first. This depends on parm.properties mapping the short forms, which it probably does for these options.

`recursive` needs its own rule. Consuming any non-dash token after `-recursive` would quietly turn a mistyped extra argument into a false value. So the next token is taken only when it is `true` or `false`, ignoring case. Anything else is left alone and still reported by the dash check in the next round of the loop. `help` never consumes a token, so `-help x` still fails on `x`. That matters because a value like `x` would otherwise make `isShowHelp` false through `Boolean.parseBoolean`.

Take `{"-path", "C:\cc", "-outputpath=C:\out"}`. Today the loop stops at the second token and throws `CRRDG7011` bound with `C:\cc`. With the new parser, `-path` has no separator, `path` takes a value, and `C:\cc` does not start with a dash. The result is `-path` = `C:\cc` and `-outputpath` = `C:\out`. After `validateParams` these become `path` and `outputpath`. `{"-recursive", "false"}` today fails on `false`. Now it stores `-recursive` = `false`, and `isRecurse` returns false after validation.

The joined forms keep their readings. `-path = C:\cc` splits at the blank, skips the blank, consumes the `=`, and gives `C:\cc`, just as load does. `-outputfilename=a=b` gives `a=b`.

Some edge cases change slightly, and I am accepting them. A bare value option followed by an empty-string token now consumes it as an empty value. `validateArgumentValue` then rejects it with `CRRDG7015` instead of `CRRDG7011`, which is arguably the more helpful message. A bare value option followed by another option, such as `-path -outputpath=...`, still stores an empty value. It is rejected with `CRRDG7015` exactly as today. A value that itself starts with a dash cannot be given as a separate token, because the parser cannot tell it from an option. The joined form still works for it. A token with an embedded line break now stays one value instead of silently becoming two properties. No real caller should produce one.

The callers keep working unchanged. `CCExport` calls `CCExportParams.parse(args)`, then `validateParams`, then `putAll` into a base instance, and reads the getters. All of those see the same keys and values for every argument list that parses today, apart from tokens with an embedded line break. `JacocoExportParams` only borrows this class's parm.properties resource, which is untouched. `parse` no longer throws from an `IOException`, so its catch goes away. Its `throws CCParams.CCParseException` clause stays because the dash check still throws.

Some supporting changes follow from this. The `SEPARATOR` constant and its comment exist only for the load-based trick, so they go. `CharArrayReader` and `CharArrayWriter` are no longer imported. `Arrays`, `Collections` and `HashSet` are needed for the option sets. The javadoc on `parse` and the class comment should state the accepted syntax. The comment in `validateArgumentValue` uses "a bare -path" as its example of an empty value. It must be reworded, since a bare `-path` followed by a value token is no longer empty.

A test should pin down both halves of the behaviour. The compatibility half: `-path=C:\a;C:\b`, `-path C:\x` as a single token, `-path = x`, `-outputfilename=a=b`, bare `-help`, and a one-letter option should give the same keys and values the load-based parser gives. This includes backslashes and trailing blanks. The new half: `-path` followed by a value token, the same with a one-letter alias, and `-recursive` followed by `true` and by `FALSE` should be consumed. `-recursive maybe`, `-help x` and a stray leading value should still throw `CRRDG7011`. `-path` at the very end of the array should store an empty value, so that `validateParams` rejects it with `CRRDG7015`.

@@ -7,14 +7,15 @@
 import com.ibm.debug.pdt.codecoverage.internal.core.Messages;
 import com.ibm.debug.pdt.codecoverage.internal.core.results.exporters.ccresults.CCResultExporter;
 
-import java.io.CharArrayReader;
-import java.io.CharArrayWriter;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -22,17 +23,27 @@
 import org.eclipse.osgi.util.NLS;
 
 /*
- * Command line parameter information for exporting/merging results
+ * Command line parameter information for exporting/merging results. Options start with a
+ * dash and may be given by their long name or by a single letter mapped in parm.properties.
+ * A value is either joined to its option, as in -path=C:\dir, or, for options that take a
+ * value, given as the next argument, as in -path C:\dir.
  */
 class CCExportParams extends Properties implements ICCExportConstants{
 
 	private static final long serialVersionUID = 5324208870540342073L;
 
 	/**
-	 * Each argument is written as its own line, so Properties.load reads it as one key/value
-	 * entry.
-	 */
-	private static final String SEPARATOR = System.getProperty("line.separator");
+	 * Long names of the options that take a value. When one of these is given on its own, the
+	 * next argument is read as its value unless it starts with a dash.
+	 */
+	private static final Set<String> VALUE_OPTIONS = Collections.unmodifiableSet(new HashSet<>(
+			Arrays.asList("path", "outputpath", "outputfilename", "exportertype", "exportencoding")));
+
+	/**
+	 * Long names of the options that may be followed by a separate true or false argument.
+	 * Any other argument after them is left alone.
+	 */
+	private static final Set<String> BOOLEAN_OPTIONS = Collections.singleton("recursive");
 	private static final String DASH = "-";
 
 	private static Properties fParmProperties;
@@ -82,6 +93,26 @@
 		return parm;
 	}
 
+	/*
+	 * Decides whether the argument after a bare option is that option's value. It must not
+	 * start with a dash, and the option must take a value, or be a boolean option followed by
+	 * true or false.
+	 */
+	private static boolean takesNextToken(String key, String next) {
+		if (next.startsWith(DASH)) {
+			return false;
+		}
+		String name = key.substring(DASH.length());
+		if (name.length() == 1) {
+			name = getLongParmName(name);
+		}
+		if (VALUE_OPTIONS.contains(name)) {
+			return true;
+		}
+		return BOOLEAN_OPTIONS.contains(name)
+				&& (Boolean.TRUE.toString().equalsIgnoreCase(next) || Boolean.FALSE.toString().equalsIgnoreCase(next));
+	}
+
 	private static synchronized void initParmSingleLetter() {
 		if (fParmProperties == null) {
 			fParmProperties = new Properties();
@@ -96,40 +127,93 @@
 	}
 
 	/**
-	 * Parses the command line arguments into a CCExportParams. Each argument must
-	 * start with a dash and is read as one property line.
+	 * Parses the command line arguments into a CCExportParams. Each option must start with
+	 * a dash. Its value may be joined to the name by '=', ':' or white space in the same
+	 * argument, read the same way as a properties line, or, for options that take a value,
+	 * be given as the next argument. A boolean option may be followed by a separate true or
+	 * false argument. Any other argument that does not start with a dash is rejected.
 	 * 
 	 * @throws CCParseException
 	 */
 	public static CCExportParams parse(String[] args) throws CCParams.CCParseException {
 		CCExportParams params = new CCExportParams();
-		CharArrayWriter cw = new CharArrayWriter();
-
-		try {
-			for (int i = 0; i < args.length; i++) {
-				String arg = args[i];
-				// Every token must be a dashed option. A value must be joined to its name in the
-				// same token.
-				if (!arg.startsWith(DASH)) {
-					throw new CCParseException(NLS.bind(Messages.CRRDG7011, arg));
-				}
-				// Properties.load reads backslash as an escape. Doubling it keeps Windows paths
-				// such as C:\dir intact.
-				arg = arg.replace("\\", "\\\\");
-				cw.write(arg);
-				cw.write(SEPARATOR);
-			}
-			// Keys keep their leading dash until validateParams strips it.
-			params.load(new CharArrayReader(cw.toCharArray()));
-		} catch (IOException e) {
-			throw new CCParseException(e.getMessage(), e);
+
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			// Every option must start with a dash. Values given as separate arguments are
+			// consumed together with their option, so a stray value is still rejected here.
+			if (!arg.startsWith(DASH)) {
+				throw new CCParseException(NLS.bind(Messages.CRRDG7011, arg));
+			}
+			int keyEnd = findKeyEnd(arg);
+			String key = arg.substring(0, keyEnd);
+			String value;
+			if (keyEnd < arg.length()) {
+				// The value is taken as written, so backslashes in paths such as C:\dir stay intact.
+				value = extractValue(arg, keyEnd);
+			} else if (i + 1 < args.length && takesNextToken(key, args[i + 1])) {
+				value = args[++i];
+			} else {
+				// A bare option such as -help is stored with an empty value.
+				value = "";
+			}
+			// Keys keep their leading dash until validateParams strips it. put expands
+			// one-letter names.
+			params.put(key, value);
 		}
 		return params;
 	}
 
+	/*
+	 * Returns the index of the first '=', ':' or blank in the argument, or its length if there
+	 * is none. These are the characters that end a key in a properties line.
+	 */
+	private static int findKeyEnd(String token) {
+		for (int i = 0; i < token.length(); i++) {
+			char c = token.charAt(i);
+			if (isKeySeparator(c) || isBlank(c)) {
+				return i;
+			}
+		}
+		return token.length();
+	}
+
+	/*
+	 * Returns the value that follows the key, as a properties line would read it: blanks
+	 * after the key are skipped, together with at most one '=' or ':' among them. Trailing
+	 * blanks are kept.
+	 */
+	private static String extractValue(String token, int keyEnd) {
+		int start = keyEnd;
+		boolean separatorSeen = isKeySeparator(token.charAt(start));
+		if (separatorSeen) {
+			start++;
+		}
+		while (start < token.length()) {
+			char c = token.charAt(start);
+			if (isBlank(c)) {
+				start++;
+			} else if (!separatorSeen && isKeySeparator(c)) {
+				separatorSeen = true;
+				start++;
+			} else {
+				break;
+			}
+		}
+		return token.substring(start);
+	}
+
+	private static boolean isKeySeparator(char c) {
+		return c == '=' || c == ':';
+	}
+
+	private static boolean isBlank(char c) {
+		return c == ' ' || c == '\t' || c == '\f';
+	}
+
 	private static void validateArgumentValue(Argument arg, String value) throws CCParams.CCParseException {
-		// A required argument with an empty value, such as a bare -path, is rejected before
-		// trimming.
+		// A required argument with an empty value, such as -path= or a -path followed by
+		// another option, is rejected before trimming.
 		if (arg.isRequired() && (value == null || value.isEmpty())) {
 			throw new CCParseException(NLS.bind(Messages.CRRDG7015, arg.getName()));
 		}
